The console messages from the settings store are misleading. After a failed load it always prints "RMS deleted successfully!", even when the delete itself failed. Every first save and every new download prints a "DELETE" exception, although a missing store is the normal case there. The "SAVE" messages do not say which store failed. Failures to read or delete a downloaded file are not reported at all. The messages should tell the truth, say which store or file they concern, and stay quiet about a missing store where one is expected.

The class reports problems only through `System.out.println`, and those few lines of text are all anyone has for diagnosing storage trouble on a handset or an emulator. Today they are both noisy and wrong. When the constructor's `load` throws, `deleteStore` swallows any exception from `RecordStore.deleteRecordStore(storeName)` and then prints "RMS deleted successfully!" unconditionally. Its own comment admits the message is printed either way. So a store that could not be deleted is reported as deleted. That is exactly the case where someone reading the output needs the opposite answer.

`commitStore` has the reverse problem. Its comment says that on the first save the store is absent, so the delete throws and the exception is "only printed". That means every fresh install writes a line starting with "DELETE: " followed by a not-found exception. That is the expected path, not a fault. `saveFile` does the same with "DELETE file: " for every file id that has never been downloaded, which is the normal case for a new download. The real failures, "SAVE: " and "SAVE file: ", print only the exception. They do not say which store was being written, and with one settings store plus one store per file that context matters.

`readFile` and `deleteFile` go the other way: they say nothing. They return null or false both when the file store simply does not exist and when it exists but could not be opened or deleted. I keep the return values exactly as they are, because callers branch on them. But the second situation deserves a line of output, because it points to a damaged or locked store rather than a file that was never fetched.

The key to all of this is telling "the store is not there" apart from "something went wrong". The record-store API already draws that line with `RecordStoreNotFoundException`, which lives in the same `javax.microedition.rms` package the class already imports `RecordStore` from. `deleteRecordStore` throws it for a missing store, and `openRecordStore` with `createIfNecessary` false throws it too. Catching it ahead of the general `Exception` handler lets each place treat the expected absence quietly. Anything else gets reported with the store name and the exception. I need one new import and no new helpers.

I considered checking for existence first with `RecordStore.listRecordStores()` and only then deleting. That would change the calls the class makes and add a race between the check and the delete. It would also mean a new loop in every place just to choose a message. A specific catch clause costs two lines and leaves the order of operations alone.

In `deleteStore` the success message moves inside the `try`, after the delete returns. It then prints only when the delete really happened, naming `storeName` as the unreadable store that was removed. A not-found catch says there was nothing to delete, which is the honest description when, for example, the store vanished between the failed load and the cleanup. A general catch prints the failure with its cause. In every case the method still returns normally, so the constructor's behaviour does not change.

In `commitStore` the not-found catch on the delete is empty, written as the bare `;` the file already uses for ignored exceptions. Other delete failures now read "RMS: could not clear store " plus the name and the exception. The save failure says it could not save settings to the named store. The comment about the first save is rewritten, because "the delete exception is only printed" becomes false. `saveFile` gets the same treatment with "VOS_FILE_" + id in its messages, and its comment about the missing store changes to match. I do not put `data.length` in the save-failure message. A null `data` makes the `data.length` argument to `addRecord` throw, and then evaluating the length inside the catch would throw a second exception out of a method that promises to return normally.

`readFile` keeps calling `closeStore()` and returning null in both branches. `deleteFile` keeps returning false in both. Each gains a report only in the general branch. Since `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, it must come first. Placed after `catch (Exception e)` it would not compile, so the specific clause always precedes the general one.

Here is a first run under the present lines. `loadOrCreate` fails to open the store, builds the six default tracks and calls `save`. `commitStore` then prints "DELETE: " and the not-found exception before writing the record. Under the new lines the same run prints nothing, because nothing went wrong. Now take a corrupt record where a negative string length throws `NegativeArraySizeException`, and suppose the following delete is refused. Today the output is "RMS deleted successfully!". With the change it is "RMS: could not delete store MET_VOS_RMS: " followed by the exception. If the delete succeeds, it reads "RMS: deleted unreadable store MET_VOS_RMS".

None of the stored data moves. The buffer layout, the record id 1 and the store names "MET_VOS_RMS" and "VOS_FILE_" + id stay as they are, and so do the return values of `deleteFile`, `readFile` and `getStoreSize`. The callers construct the class, call `save`, read `names`, `items`, `slots` and the counters, and touch `laneKeys` and `showKeyHints`. None of that depends on console text. So the settings tests that rebuild the store and expect one name and six items and slots should be unaffected. That still has to be checked against the test setup, which probably starts from an empty emulated record store.

A test should pin down the distinctions rather than exact wording. With `System.out` redirected to a buffer, a first save on an empty record store should produce no output. Saving a file for an unused id should also be silent. `readFile` and `deleteFile` on an id that was never saved should print nothing and still return null and false. Building a `SaveStore` over a deliberately truncated record should print the "deleted unreadable store" line naming the settings store, and the next construction should come back with the default "ACME-STUDIO" name and six tracks.

The remaining silent spot is `getStoreSize`, which returns 0 when the store cannot be opened. I leave it alone: 0 is a plausible answer for the caller, its comment already documents that, and it is a size query rather than a read or write that can lose data.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps settings and the track list as one record in the "MET_VOS_RMS" store, plus one store per
@@ -100,28 +101,37 @@
     {
         try
         {
-            // A missing store throws here; the exception is ignored and the message is printed
-            // either way.
+            // Only a delete that goes through is reported as done; a missing store has nothing
+            // to delete, and any other failure is reported with its cause.
             RecordStore.deleteRecordStore(storeName);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
-
-        System.out.println("RMS deleted successfully!");
+            System.out.println("RMS: deleted unreadable store " + storeName);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            System.out.println("RMS: store " + storeName + " not found, nothing to delete");
+        }
+        catch (Exception e)
+        {
+            System.out.println("RMS: could not delete store " + storeName + ": " + e);
+        }
     }
 
     public boolean deleteFile(int id)
     {
         try
         {
-            // Returns false when the store does not exist or cannot be deleted.
+            // Returns false when the store does not exist or cannot be deleted; only the second
+            // case is reported, since a missing file simply means nothing was downloaded.
             RecordStore.deleteRecordStore("VOS_FILE_" + id);
             return true;
         }
-        catch (Exception e)
-        {
+        catch (RecordStoreNotFoundException e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            System.out.println("RMS: could not delete file VOS_FILE_" + id + ": " + e);
             return false;
         }
     }
@@ -298,16 +308,23 @@
     {
         try
         {
-            // Returns null when the file store is missing or cannot be read.
+            // Returns null when the file store is missing or cannot be read; only the second
+            // case is reported.
             store = RecordStore.openRecordStore("VOS_FILE_" + id, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             store = null;
             return data;
         }
-        catch (Exception e)
+        catch (RecordStoreNotFoundException e)
         {
             closeStore();
+            return null;
+        }
+        catch (Exception e)
+        {
+            closeStore();
+            System.out.println("RMS: could not read file VOS_FILE_" + id + ": " + e);
             return null;
         }
     }
@@ -417,13 +434,16 @@
         try
         {
             // Deleting first leaves a fresh store whose one record gets id 1, the id loadOrCreate
-            // reads; on the first save the store is absent and the delete exception is only
-            // printed.
+            // reads; on the first save the store is absent, which is expected and not reported.
             RecordStore.deleteRecordStore(storeName);
         }
-        catch (Exception e)
-        {
-            System.out.println("DELETE: " + e);
+        catch (RecordStoreNotFoundException e)
+        {
+            ;
+        }
+        catch (Exception e)
+        {
+            System.out.println("RMS: could not clear store " + storeName + " before saving: " + e);
         }
 
         try
@@ -436,7 +456,7 @@
         catch (Exception e)
         {
             closeStore();
-            System.out.println("SAVE: " + e);
+            System.out.println("RMS: could not save settings to " + storeName + ": " + e);
         }
     }
 
@@ -485,13 +505,17 @@
     {
         try
         {
-            // Replaces any earlier file with the same id; a missing store only prints the delete
-            // exception.
+            // Replaces any earlier file with the same id; a missing store is the normal case for
+            // a new download and is not reported.
             RecordStore.deleteRecordStore("VOS_FILE_" + id);
         }
-        catch (Exception e)
-        {
-            System.out.println("DELETE file: " + e);
+        catch (RecordStoreNotFoundException e)
+        {
+            ;
+        }
+        catch (Exception e)
+        {
+            System.out.println("RMS: could not clear file VOS_FILE_" + id + " before saving: " + e);
         }
 
         try
@@ -505,7 +529,7 @@
         {
             // Failures are printed and not rethrown, so saveFile returns normally either way.
             closeStore();
-            System.out.println("SAVE file: " + e);
+            System.out.println("RMS: could not save file VOS_FILE_" + id + ": " + e);
         }
     }
 }
